AccountDao spells out its column handling several times over. updateField has one branch per column, and every branch does the same thing. saveUser and updateUser each carry their own full copy of the mapping from ContentInfo fields to columns, and updateUser's copy also sets accountName twice. Anyone adding or renaming a column has to keep all of these in step by hand, and a slip would lose data silently. Please remove this repetition so that the mapping is written once. Stored values, accepted field names, timestamps and results for callers must stay exactly as they are.

I start with updateField, the longest stretch of repetition. It compares the key against seventeen literal column names in turn, and each matching branch puts the value under the very literal it has just compared against. No branch converts the value, checks it or does anything extra. The whole chain therefore says one thing: if the key is one of these columns, set that column to the value. The length hides how simple the rule is.

The second repetition is between saveUser and updateUser. Both fill a ContentValues from a ContentInfo, and the pairing is far from obvious: color goes to accountName, size to token, the subtitle field to RealName. A reader cannot tell from the names whether a pairing is right, so having two copies of it is an invitation to drift. If a new column reaches the insert path and not the update path, nothing fails; the value is simply never refreshed on an existing row.

updateUser already shows a small sign of that wear. It puts the tag under accountName and on the next line puts the color under the same name. ContentValues keeps one value per key, so the second put always wins and the first has no effect. It looks as if it was meant for the id column once, but the update selects its row by the id, so there is no need to write the id there at all.

For updateField I want a fixed list of the settable columns and a single membership test. When the key is in the list, the value goes in under that key; when it is not, nothing is put. The literal and the key are equal strings in every matching branch today, so using the key itself as the column name gives the same content. Arrays.asList is enough for a list of seventeen that never changes, and it needs only two imports from the standard library.

The tempting shortcut is to drop the test and put whatever key arrives. I reject it because the current code ignores an unknown key and still stamps currentTime, while an unchecked key would become a column name that the table does not have, and the update would fail. AccountSaver does call updateField with a key that names no column, probably to make sure that a row exists for the account, so that tolerance is in real use and has to survive.

Take updateField("u1", "token", "abc"). Under the present lines the accountName comparison fails, the token comparison matches, and the values hold token as abc plus currentTime. Under the new lines the list contains token, the value is put under the key, and the values again hold token as abc plus currentTime. With the key "nickname" every comparison fails today and only currentTime is set; with the list, contains returns false and the outcome is the same.

A null key deserves a moment, because the present comparisons call equals on the literal and so tolerate null. A list built by Arrays.asList answers false when asked whether it contains null, provided no element is null, and none is here. So a null key still leads to a timestamp-only update and not to an exception. Matching also stays case sensitive: "realname" is ignored now and remains ignored, while "RealName" is accepted.

For the mapping, I give saveUser and updateUser one private method that returns the filled ContentValues. I base it on the puts that updateUser already has, since they are the part the two methods share, and leave out the accountName put that is overwritten at once. The field puts themselves do not change, so each value still goes through the same kind of put call as before, with the same handling of nulls.

The two methods differ in one real respect: the insert writes the account id and the update does not. I keep that difference by leaving the id out of the shared method and letting saveUser add it on its own line. Including it for both would make the update write the primary key as well. That would be harmless in value, as the row is chosen by the same id, but it would be a change in the statement for no benefit.

The timestamp belongs in the shared method, because both paths stamp currentTime from System.currentTimeMillis while building their values. I call the method after the database has been opened in both places, which is the present order too. The moment at which the time is read is thus the same for practical purposes, and neither caller can forget the stamp, which matters if rows are ordered by it.

A second worked case covers the double put. Suppose updateUser receives a ContentInfo with tag "u1" and color "Ann". Today accountName is first u1 and then Ann, so Ann is what is stored. With the shared method it is only ever Ann. If the color is null, today's second put replaces u1 with null, and the new lines put null directly, so the id never ends up as a name in either form.

The comments have to follow the code. The remark in saveUser about ContentInfo fields being reused as columns moves to the shared method, where the pairing now lives, with a note that the id is left out. The remark in updateField that only literal keys become column names has to speak of the list. In updateUser, the claim that every column is overwritten is slightly too broad, since the id is not, so I make it say so.

This does not reduce the column names to a single mention. The list for updateField and the shared mapping both still name them, and I leave them apart on purpose: one answers which names a caller may pass, the other which field feeds which column. Deriving one from the other would take reflection or a table of accessors, which is heavier than the repetition it removes. A new column then needs one name in the list and one line in the mapping, where it now needs a branch and two puts.

Tests should pin the behaviour that must not move. One saves a ContentInfo with a different value in every mapped field and checks each column, then updates the same id with another set and checks them all again, including accountName against the color. Another runs updateField over all seventeen names and confirms that only the named column and currentTime change. A last one passes an unknown key and a null key and expects nothing but a new timestamp.

@@ -14,6 +14,9 @@
 
 import com.lorritix.piano.model.ContentInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountDao {
 	/**
 	 * Reassigned before use in each method, since close() runs at the end of most operations.
@@ -22,6 +25,14 @@
 	private String tableName = "user_table";
 	// 数据库表字段定义
 	private String accountColumn = "accountid";
+	/**
+	 * Columns that updateField accepts as keys; accountid and currentTime are not among them.
+	 */
+	private static final List<String> FIELD_COLUMNS = Arrays.asList(
+			"accountName", "token", "isVerify", "totalStaffNum",
+			"recordCount", "uavatar", "goldbean", "isFirstLogin",
+			"inviteCode", "permissions", "RealName", "PhoneNo", "Email",
+			"Gender", "Address", "userStated", "HxAccount");
 
 	public AccountDao() {
 		database = DatabaseHelper.getInstance().openDatabase();
@@ -92,42 +103,10 @@
 		// queryUser and saveUser close the database, so it is fetched again before the update.
 		database = DatabaseHelper.getInstance().openDatabase();
 		ContentValues args = new ContentValues();
-		// Only these literal keys become column names in the update, so the caller's key string
-		// never reaches the SQL itself.
-		if ("accountName".equals(key)) {
-			args.put("accountName", value);
-		} else if ("token".equals(key)) {
-			args.put("token", value);
-		} else if ("isVerify".equals(key)) {
-			args.put("isVerify", value);
-		} else if ("totalStaffNum".equals(key)) {
-			args.put("totalStaffNum", value);
-		} else if ("recordCount".equals(key)) {
-			args.put("recordCount", value);
-		} else if ("uavatar".equals(key)) {
-			args.put("uavatar", value);
-		} else if ("goldbean".equals(key)) {
-			args.put("goldbean", value);
-		} else if ("isFirstLogin".equals(key)) {
-			args.put("isFirstLogin", value);
-		} else if ("inviteCode".equals(key)) {
-			args.put("inviteCode", value);
-		} else if ("permissions".equals(key)) {
-			args.put("permissions", value);
-		} else if ("RealName".equals(key)) {
-			args.put("RealName", value);
-		} else if ("PhoneNo".equals(key)) {
-			args.put("PhoneNo", value);
-		} else if ("Email".equals(key)) {
-			args.put("Email", value);
-		} else if ("Gender".equals(key)) {
-			args.put("Gender", value);
-		} else if ("Address".equals(key)) {
-			args.put("Address", value);
-		} else if ("userStated".equals(key)) {
-			args.put("userStated", value);
-		} else if ("HxAccount".equals(key)) {
-			args.put("HxAccount", value);
+		// Only a key listed in FIELD_COLUMNS becomes a column name in the update; any other key
+		// is ignored and never reaches the SQL.
+		if (FIELD_COLUMNS.contains(key)) {
+			args.put(key, value);
 		}
 		// Refreshing the timestamp on every field change makes this account sort first in
 		// queryUser.
@@ -151,29 +130,8 @@
 		if (hashMap.getTag().equals("")) {
 			// queryUser has just closed the database, so it is fetched again before the insert.
 			database = DatabaseHelper.getInstance().openDatabase();
-			ContentValues cv = new ContentValues();
-			// ContentInfo fields are reused as columns: tag holds the id, color the name, size the
-			// token, and so on; queryUser reads each column back into the same field.
+			ContentValues cv = toColumnValues(ccContentInfo);
 			cv.put(accountColumn, ccContentInfo.getTag());
-			cv.put("accountName", ccContentInfo.getColor());
-			cv.put("token", ccContentInfo.getSize());
-			cv.put("isVerify", ccContentInfo.getDuration());
-			long curTime = System.currentTimeMillis();
-			cv.put("currentTime", curTime);
-			cv.put("totalStaffNum", ccContentInfo.code);
-			cv.put("recordCount", ccContentInfo.title);
-			cv.put("uavatar", ccContentInfo.getStatus());
-			cv.put("goldbean", ccContentInfo.getLabel());
-			cv.put("isFirstLogin", ccContentInfo.getValue());
-			cv.put("inviteCode", ccContentInfo.getUnit());
-			cv.put("permissions", ccContentInfo.getRawList());
-			cv.put("RealName", ccContentInfo.subtitle);
-			cv.put("PhoneNo", ccContentInfo.url);
-			cv.put("Email", ccContentInfo.content);
-			cv.put("Gender", ccContentInfo.source);
-			cv.put("Address", ccContentInfo.extra2);
-			cv.put("userStated", ccContentInfo.extra3);
-			cv.put("HxAccount", ccContentInfo.extra4);
 			database.insert(tableName, null, cv);
 			close();
 		} else {
@@ -273,15 +231,13 @@
 	}
 
 	/**
-	 * 更新用户信息 ccContentInfo 用户信息
-	 */
-	public boolean updateUser(ContentInfo ccContentInfo) {
-		// Overwrites every column of the row whose id equals the tag. It never inserts, so it
-		// returns false when no row matched; saveUser covers the insert case.
-		boolean result = true;
-		database = DatabaseHelper.getInstance().openDatabase();
+	 * Builds the column values that saveUser and updateUser share, stamped with the current time.
+	 * ContentInfo fields are reused as columns: color holds the name, size the token, and so on;
+	 * queryUser reads each column back into the same field. The account id, held in the tag, is
+	 * left out, and saveUser adds it for the insert.
+	 */
+	private ContentValues toColumnValues(ContentInfo ccContentInfo) {
 		ContentValues args = new ContentValues();
-		args.put("accountName", ccContentInfo.getTag());
 		args.put("accountName", ccContentInfo.getColor());
 		args.put("token", ccContentInfo.getSize());
 		args.put("isVerify", ccContentInfo.getDuration());
@@ -301,6 +257,18 @@
 		args.put("Address", ccContentInfo.extra2);
 		args.put("userStated", ccContentInfo.extra3);
 		args.put("HxAccount", ccContentInfo.extra4);
+		return args;
+	}
+
+	/**
+	 * 更新用户信息 ccContentInfo 用户信息
+	 */
+	public boolean updateUser(ContentInfo ccContentInfo) {
+		// Overwrites every column except the id in the row whose id equals the tag. It never
+		// inserts, so it returns false when no row matched; saveUser covers the insert case.
+		boolean result = true;
+		database = DatabaseHelper.getInstance().openDatabase();
+		ContentValues args = toColumnValues(ccContentInfo);
 		// update returns the number of rows changed, and 0 means no row has this id.
 		if (database.update(tableName, args,
 				accountColumn + "=?",
